When requestMetadata is called more than once on the same AlbumMetadataRequest, the requests get mixed up. A page or failure from the earlier query can still arrive, and it goes to the newer callback. A "next page" runnable from an earlier page loads the newer query instead of its own. Cancelling stops every load ever started through the object, because they all share one subscription holder.

Each call should behave as one independent load. A newer call replaces the older one. Results the older query still reports are dropped. Nothing reaches a callback after cancel.

Today the object keeps two mutable fields, albumCallback and metadataLoader, plus one final SimpleSubscriptionEnable. Every requestMetadata call overwrites both fields. It builds a FilteredAlbumPager on the shared holder and registers this as the pager's listener. onAlbums and onAlbumsFailed then report through whatever albumCallback holds when a response lands. The next-page runnable calls metadataLoader.loadNextPage() on whatever pager the field holds when it runs. The comments in the file say as much.

Suppose one instance is used for category 1 with callback A, and then for category 2 with callback B. If the first page of category 1 arrives after the second call, onAlbums hands it to B, because the field was overwritten. B sees albums from the wrong category. The AlbumPage built for that response carries a runnable that pages category 2's pager, so its page numbers and its next page disagree. The old pager also still has this as its listener, so nothing separates its output from the new one. A failure from the old query becomes a JaltalorException on B in the same way. With the change, callback A's stale page is discarded, and B only ever receives category 2 results.

The cause is that the state of a single load is spread over instance fields instead of being bound together. The fix is to give each call its own small session object. That object owns a fresh SimpleSubscriptionEnable, the FilteredAlbumPager built on it, and the callback for that call. The session itself is registered as the pager's listener. The outer object then only remembers which session is current.

I considered another route: stamp each pager and compare it when responses come in. The callback interface only passes the AlbumPage response or a message, though. A listener per pager is the only place that knows where a response came from, so an inner class implementing FilteredAlbumPager.AlbumsCallback is the natural carrier.

Superseding works like this. requestMetadata first calls cancel(). That removes the previous session's subscriptions and clears currentSession. The call then creates the new session and makes it current. The filter loop, the sort dimension and loadAlbums work on the new session's pager exactly as before. The attribute-to-filter conversion keyed by list index is unchanged, and so is the fallback of a null sort dimension to 1.

Each session checks whether it is still current before it reports anything. If a response from a superseded or cancelled session still gets through, probably because it was already being dispatched when its subscriptions were removed, it is dropped. The next-page runnable is bound to its own session's pager. It only loads when that session is still current. An old page's runnable therefore can no longer trigger a load whose result would be thrown away or, worse, page some other query.

A separate holder per session matters for cancel. With one shared holder, removing subscriptions for the old load could affect the new one. It is also unclear whether a holder keeps working after removeSubscription. Creating a new SimpleSubscriptionEnable per session sidesteps both questions. cancel() now removes only the current session's subscriptions and forgets the session. That also means no callback fires after cancel, even for a response that was already on its way. A caller can notice this, and it is the intent.

The class still declares FilteredAlbumPager.AlbumsCallback and keeps public onAlbums and onAlbumsFailed. Anything that calls them directly keeps compiling. They now forward to the current session, and they do nothing when there is none. requestMetadata keeps its signature and still returns this. The platform entry point constructs a fresh instance for every call, so its behaviour for a single request is identical. The outer subscriptions, albumCallback and metadataLoader fields are private, so dropping them affects no other file. The comments that describe the overwritten fields and the late-reading runnable become false and are replaced.

A test should cover several things. Issue two requests on one instance, then deliver the first pager's page, and check that neither callback sees it. Deliver the second pager's page and check that it reaches the second callback with the right totals. Run a runnable from a superseded page and check that no load starts. Call cancel and check that a later failure does not reach the callback. Finally, check that a lone request still delivers pages and that its runnable still loads the next page of the same query.

@@ -23,22 +23,21 @@
 import java.util.List;
 
 public class AlbumMetadataRequest implements FilteredAlbumPager.AlbumsCallback, XmlyRequest {
-    private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
-    private XmlyCategory.MetadataAlbumCallback albumCallback;
-    private FilteredAlbumPager metadataLoader;
+    private LoadSession currentSession;
 
     public XmlyRequest requestMetadata(Category category, List<Metadata.Attributes> attributes, XmlyCategory.SortDimension sortDimension, XmlyCategory.MetadataAlbumCallback callback) {
-        albumCallback = callback;
-        // A new pager is created on every call and replaces the previous one in the field, while
-        // the subscription holder is shared across calls.
-        metadataLoader = new FilteredAlbumPager(subscriptions, null);
-        metadataLoader.setListener(this);
-        metadataLoader.setQuery(String.valueOf(category.getId()));
+        // Each call supersedes the previous one: its loads are cancelled and anything it still
+        // reports is dropped, so only the newest query reaches its own callback.
+        cancel();
+        LoadSession session = new LoadSession(callback);
+        currentSession = session;
+        FilteredAlbumPager pager = session.pager;
+        pager.setQuery(String.valueOf(category.getId()));
         if (!DisplayUtils.isEmpty(attributes)) {
             for (int i = 0; i < attributes.size(); i++) {
                 // Each attribute is copied into a response-side MetadataAttribute and keyed by its
                 // list index, so the first attribute becomes filter 0 and the second filter 1.
-                metadataLoader.putFilter(i, new Converter<Metadata.Attributes, MetadataAttribute>() {
+                pager.putFilter(i, new Converter<Metadata.Attributes, MetadataAttribute>() {
                     @Override
                     public MetadataAttribute convert(Metadata.Attributes source) {
                         MetadataAttribute attr = new MetadataAttribute();
@@ -50,32 +49,75 @@
             }
         }
         // A null sort dimension falls back to 1.
-        metadataLoader.setSortDimension(sortDimension == null ?1 :sortDimension.getValue());
-        metadataLoader.loadAlbums();
+        pager.setSortDimension(sortDimension == null ?1 :sortDimension.getValue());
+        pager.loadAlbums();
         return this;
     }
 
     @Override
     public void cancel() {
-        subscriptions.removeSubscription();
+        LoadSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.subscriptions.removeSubscription();
+        }
     }
 
     @Override
     public void onAlbums(AlbumPageResponse.AlbumPage pageResp) {
-        ArrayList albums = PlaylistBuilder.build(new AlbumRequest.AlbumWithPayMapper(), pageResp.getAlbums());
-        AlbumPage page = new AlbumPage(pageResp.getTotalCount(), pageResp.getTotalPage(), pageResp.getCurrentPage(), new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field when it runs, so after a newer requestMetadata call it pages the
-                // newer query.
-                metadataLoader.loadNextPage();
-            }
-        });
-        albumCallback.onSuccess(albums, page);
+        LoadSession session = currentSession;
+        if (session != null) {
+            session.onAlbums(pageResp);
+        }
     }
 
     @Override
     public void onAlbumsFailed(String message) {
-        albumCallback.onFailure(new JaltalorException(message));
+        LoadSession session = currentSession;
+        if (session != null) {
+            session.onAlbumsFailed(message);
+        }
+    }
+
+    private final class LoadSession implements FilteredAlbumPager.AlbumsCallback {
+        private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
+        private final XmlyCategory.MetadataAlbumCallback callback;
+        private final FilteredAlbumPager pager;
+
+        LoadSession(XmlyCategory.MetadataAlbumCallback callback) {
+            this.callback = callback;
+            this.pager = new FilteredAlbumPager(subscriptions, null);
+            this.pager.setListener(this);
+        }
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onAlbums(AlbumPageResponse.AlbumPage pageResp) {
+            if (!isCurrent()) {
+                return;
+            }
+            ArrayList albums = PlaylistBuilder.build(new AlbumRequest.AlbumWithPayMapper(), pageResp.getAlbums());
+            AlbumPage page = new AlbumPage(pageResp.getTotalCount(), pageResp.getTotalPage(), pageResp.getCurrentPage(), new Runnable() {
+                @Override
+                public void run() {
+                    // Pages this session's own query, and only while it has not been superseded.
+                    if (isCurrent()) {
+                        pager.loadNextPage();
+                    }
+                }
+            });
+            callback.onSuccess(albums, page);
+        }
+
+        @Override
+        public void onAlbumsFailed(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onFailure(new JaltalorException(message));
+        }
     }
 }
